Confirming the rename dialog does more work than it needs to. The typed name is copied out of the input field again for the blank check, the extension check, the path build and the result map, and the blank check also builds a trimmed copy only to compare it with the empty string. The text is read while nothing else runs, so one read is enough. The dialog should reach the same result with less repeated work. The same toasts, the same Handler message and the same new path must come out for every input.

The listener runs on the UI thread each time the user confirms a rename. On the success path it calls FileDialogs.renameInput.getText().toString() four times. The first call is the blank check, which also trims the result. Then come the endsWith test against the extension, the concatenation into newPath, and the name put into the map. Each toString on an Editable copies the characters into a new String. The trim in the blank check can make yet another copy, only to compare it with "". None of these copies is needed: nothing between the calls can change what the field holds, because the handler runs to completion on the same thread that owns the view.

The clearest fix is to read the field once into a local string and use it everywhere the code now calls getText().toString(). This also makes the snapshot explicit. The blank check, the extension test, the path and the map all then see the same string by construction, not by the accident of the thread model.

I want to place that read carefully. Today the field is touched only after file.canWrite() returns true. If the file is not writable, the code shows the vde_no_write toast without looking at renameInput at all. If I hoisted the read to the top of onClick, a state where the field is not ready would start failing on a path that works today. So I read it as the first statement inside the canWrite branch. The order of the filesystem check and the input check also stays as it is. That matters because swapping them would change which toast appears when both conditions fail.

For the blank check, trim().equals("") is true exactly when every character in the string is at or below the space character, because that is the set trim strips from both ends. A small static helper that walks the string and returns false at the first character above ' ' gives the same answer without allocating. It also stops at the first visible character, where trim has to scan in from both ends first. I keep its rule identical to trim's and do not use Character.isWhitespace. That would treat some characters differently, for example an em space, which trim keeps and which then counts as content. The comment above the check says it trims, so I reword it to say it skips whitespace without building a trimmed copy. The part about " trip" keeping its leading space stays true, because the lines below still use the untrimmed local.

The two lastIndexOf calls on path take a one-character String today. I switch them to the char overloads. They return the same index without the substring search setup. The extension line keeps its exact failure mode: a path with no dot still gives -1, and path.substring(-1) still throws. The existing comment that says so stays accurate. I do not guard against that case, because a guard would change behaviour the comment documents and callers may expect.

When the typed name lacks the extension, newPath is built from three parts. I build it with a StringBuilder sized to the sum of the three lengths, so the buffer never has to grow. When the name already ends with the extension, a plain two-part concatenation is already as cheap as it gets, so that branch only changes to use the local.

I considered caching the resource strings or the File objects across clicks. That would mean keeping state on a listener that is created fresh for each dialog, which gains nothing. It would also stop the toasts from following a locale change. The filesystem calls canWrite, exists and renameTo are the real cost here, but they are the work itself and cannot be reordered without changing results. I leave them alone.

Take path "/sd/v/clip.mp4" and the input "trip". Today the field is copied four times and trimmed once. The folder is "/sd/v/" and the extension ".mp4". "trip" does not end with ".mp4", so newPath becomes "/sd/v/trip.mp4", and the map gets index, "trip" and that path. With the new lines the field is copied once, the blank scan stops at 't', and the folder, extension, newPath and map values are the same. With the input "trip.mp4" the endsWith branch gives "/sd/v/trip.mp4" both before and after, and the map holds "trip.mp4" as the raw typed name, as the existing comment says.

Now take the input "   ". Today trim yields "", so the vde_input_cannot_empty toast shows and nothing is sent. The new helper finds no character above ' ', returns true, and the same toast shows. For " \u00A0" trim keeps the non-breaking space, so the check passes. The helper sees '\u00A0' as above ' ' and passes too, and both continue to the rename with the untrimmed text.

A test should pin down that the helper agrees with trim().isEmpty() across a range of inputs: the empty string, only spaces, tabs and newlines, control characters below ' ', a non-breaking space, and strings with whitespace around a visible character. It should also check that the message content, meaning what 1 and the index, name and path entries, is unchanged for the two rename examples above. Finally, it should check that a non-writable file still gives vde_no_write without reading the input field. FileDialogs constructs the listener with the same five arguments, and the constructor and fields stay untouched, so that call keeps compiling and behaving as before.

@@ -36,22 +36,27 @@
     public final void onClick(DialogInterface dialog, int which) {
          File newFile;
          if (file.canWrite()) {// 输入框不能为空
-             // The emptiness check trims, but the lines below use the untrimmed text, so " trip"
-             // keeps its leading space.
-             if (!FileDialogs.renameInput.getText().toString().trim().equals("")) {
+             // Read the typed name once; every check below works on this snapshot instead of
+             // copying the Editable into a fresh String each time.
+             String input = FileDialogs.renameInput.getText().toString();
+             // The emptiness check skips whitespace without building a trimmed copy, but the lines
+             // below use the untrimmed text, so " trip" keeps its leading space.
+             if (!isBlank(input)) {
                  // 得到文件路径
-                 String folder = path.substring(0, path.lastIndexOf("/") + 1);
+                 String folder = path.substring(0, path.lastIndexOf('/') + 1);
                  // For "/sd/v/clip.mp4", the folder is "/sd/v/" and the extension ".mp4"; typing
                  // "trip" gives "/sd/v/trip.mp4", and typing "trip.mp4" is used as is. A path
                  // without a dot makes lastIndexOf return -1, and this substring throws.
-                 String extension = path.substring(path.lastIndexOf("."));
+                 String extension = path.substring(path.lastIndexOf('.'));
                  String newPath;
-                 if (FileDialogs.renameInput.getText().toString().endsWith(extension)) {
-                     newPath = folder
-                             + FileDialogs.renameInput.getText().toString();
+                 if (input.endsWith(extension)) {
+                     newPath = folder + input;
                  } else {
-                     newPath = folder
-                             + FileDialogs.renameInput.getText().toString() + extension;
+                     newPath = new StringBuilder(folder.length() + input.length() + extension.length())
+                             .append(folder)
+                             .append(input)
+                             .append(extension)
+                             .toString();
                  }
                  // Keeping the current name is allowed, because the new file then equals the
                  // original.
@@ -61,7 +66,7 @@
                  if ((newFile.equals(this.file) || !newFile.exists()) && this.file.renameTo(newFile)) {
                      // The map holds the raw typed name, which can lack the extension that newPath
                      // has.
-                     String name = FileDialogs.renameInput.getText().toString();
+                     String name = input;
                      Message msg = new Message();
                      msg.what = 1;
                      HashMap<String, String> map = new HashMap<String, String>();
@@ -87,4 +92,18 @@
          }
      }
 
+    /*
+     * Same result as text.trim().equals(""): true when every character is at or below the space
+     * character, which is exactly what trim strips. Stops at the first visible character and
+     * allocates nothing.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
